The water count dialog forgets what the user is doing whenever it is recreated, for example on rotation. Rows added since it opened disappear, rows that were removed come back, and values typed but not yet saved are lost or land in the wrong rows. After clearing one of two rows and rotating, the dialog can show two rows with the same value, and pressing Save stores both. The dialog should come back exactly as the user left it: the same number of rows, the same text in each, and the clear and add controls in the matching state.

Today onCreateDialog takes a savedInstanceState argument but never reads it. Every time the dialog is built it calls waterStore.getSavedCounts(), shows one row per stored count, converts each value for display according to getUnitType(), and hides the rest. It also hides clear_0 when there is a single row and shows or hides the add control by comparing savedWaterCounts.length with 5. So the layout is always rebuilt from the store, never from the screen.

That is fine on first open but wrong after a recreation. Row visibility is something this class sets in code through setVisibility. It is not part of any view's saved state, so nothing brings it back. The EditText contents are a different matter. The dialog's own saved state probably restores them by view id after onCreateDialog returns. The result is a mix: the visibility comes from the store, while the text probably comes from whatever the fields held before.

A concrete case shows why this matters. The stored counts are 150;250 with unit type 0. The user taps clear on row 0, so removeRow copies 250 into water_0 and hides row 1. Row 1 still holds 250, because a hidden row keeps its text. With one row left, clear_0 is hidden. Now the device rotates. The present code shows rows 0 and 1 again because the store has two counts, and the restored texts are probably 250 and 250. clear_0 is visible again. Pressing Save would loop over both visible rows and store 250;250, a value the user never meant.

The opposite case loses data. With the same stored 150;250, the user taps add, row 2 appears empty, and they type 300. After rotation only rows 0 and 1 are shown. The 300 sits in a hidden field and is silently dropped on save.

The fix is for the fragment to record what is on screen when its state is saved and to prefer that record when it rebuilds. In onSaveInstanceState I count the visible rows with the existing countVisibleRows. Adding and removing keep the visible rows packed from row 0, so the first that many fields are exactly the rows to keep. I read the text of each water_ field into a String array and put it in the bundle under a private key. In onCreateDialog, if the bundle holds that array, I use its length as the row count and its entries as the row texts. Otherwise I fall back to the stored counts as before.

I store the raw text as typed, not the storage value. Typed text may be invalid, such as "abc" or "-5". It may be half-finished. It is always in the unit shown in the header. Saving it raw means a restored row shows exactly what was there, with no rounding through toStorageUnits and back, and invalid input still fails in saveWater with the same error as before. So the restored branch must skip the unit conversion. Running "5.00" oz through the division by 1000 and multiplication by 33.333333333333 again would corrupt it. The header itself still comes from getUnitType(), which cannot change while the dialog is open.

I considered a few alternatives. One is to save the visibility of each of the five rows, or to save only a row count and rely on the framework's text restoration. Saving a count is the smaller change, but it leans on view-id restoration I only expect to happen. It also leaves onCreateDialog writing stored values into fields that something else then overwrites. Another is to save the validated storage values, as saveWater builds them. That would lose anything invalid or partly typed and would need reconversion for ounces. Saving the ordered texts is the most explicit: the rows this code shows and the text in them come from one source. If the framework also restores the texts, it writes the same values back, so the two agree.

The row count drives everything that depends on it, so I introduce one variable, rowCount. The visible-row loop runs to rowCount. i still ends at that number, so the hiding loop starts right after the last shown row and still attaches onHiddenRowClicked to the hidden clear buttons. The single-row check that hides clear_0 and the check that shows the add control below five rows both switch from savedWaterCounts.length to rowCount. Without that, a restored single row would offer a clear button that removeRow is not meant to act on. Restoring five rows would also leave the add control visible, and onAddRowClicked would then look up a sixth row that does not exist.

For the edge cases, the restored array is ignored when it is empty or longer than five, and the stored counts are used instead. The layout has five rows, and a zero-row dialog has no row for the not-empty error in saveWater to land on. Neither length should occur, because clear_0 is hidden when a single row remains and onAddRowClicked stops at five, but a bad bundle should not crash onCreateDialog. The bundle can also be absent on first show, which gives the old behaviour unchanged. In onSaveInstanceState I return early when binding is null, because the fragment's state can be saved without the dialog ever having been built. There is then nothing on screen to record, and the next build should use the store.

Field errors set by saveWater are not something I need to carry. TextView's own saved state includes its error, so the framework probably brings those back with the text. Storing them a second time would only risk the two disagreeing.

Running the two examples through the new lines: after clearing row 0, onSaveInstanceState records the array 250 with one entry. onCreateDialog then gets rowCount 1, shows only row 0 with 250, hides clear_0, and shows the add control, so Save stores 250. After adding a row and typing 300, the array is 150, 250, 300. rowCount is 3, rows 0 to 2 are shown with those texts, clear_0 stays visible, and the add control stays visible because 3 is below 5.

Some comments must also change so they stay true. The file header says onCreateDialog builds rows from the saved counts and unit type. The comment on i says it ends equal to the number of saved counts, and the loop comment says saved counts fill the rows. All three now have to mention the restored rows. The comment above the unit conversion also needs to say that a restored row skips it.

A test should open the dialog from SettingsWaterActivity with known stored counts and change rows. It should then recreate the activity and check the number of visible water_linear_ rows, the text of each water_ field, whether clear_0 is visible, and whether the add control is visible. It should cover clearing down to one row, which is the case that duplicated a value, adding up to five rows, and unit type 1 with a value like 5.00 that must come back unconverted. A first open with no saved state should still show the stored counts exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog with up to five editable water-count rows, filled from a WaterStore and
  * saved back through it. onCreate attaches a PrefsWaterStore, onCreateDialog builds rows from the
- * saved counts and unit type, and onStart rewires Save to saveWater so the dialog stays open on
+ * saved counts and unit type (or, after a recreation, from the rows as the user left them), and
+ * onStart rewires Save to saveWater so the dialog stays open on
  * bad input. After a valid save the store calls onWaterSaved, which notifies the host activity and
  * dismisses. Rows are found by resource names built from their index, and adding and removing keep
  * the visible rows packed from row 0.
@@ -39,6 +40,8 @@
   private WaterCountDialogBinding binding;
   private LinearLayout waterContainer;
   private WaterStore waterStore;
+  // Bundle key for the text of each visible row, in row order, kept across a recreation.
+  private static final String STATE_ROW_TEXTS = "water_row_texts";
 
   @Override
   public void onAttach(Context context) {
@@ -58,6 +61,28 @@
     // attached before the dialog is built.
     waterStore = new PrefsWaterStore();
     waterStore.attach(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Row visibility is set in code and is not part of any view's saved state, so without this a
+    // recreated dialog goes back to the stored counts and loses rows added or removed since.
+    // Without a built dialog there is nothing on screen to keep, and the store is used again.
+    if (binding == null) return;
+    // Rows stay packed from row 0, so the first rows counted as visible are the ones to keep.
+    int rows = countVisibleRows(binding.getRoot());
+    String[] rowTexts = new String[rows];
+    for (int r = 0; r < rows; r++) {
+      EditText et =
+          binding
+              .getRoot()
+              .findViewById(
+                  getResources().getIdentifier("water_" + r, "id", requireContext().getPackageName()));
+      // Kept as typed, in the unit shown in the header, even when it would fail validation.
+      rowTexts[r] = et.getText().toString();
+    }
+    outState.putStringArray(STATE_ROW_TEXTS, rowTexts);
   }
 
   // This is also Fragment.getContext, which requireContext calls, so it returns the fragment's own.
@@ -95,6 +120,14 @@
     binding = WaterCountDialogBinding.inflate(LayoutInflater.from(getContext()));
     String[] savedWaterCounts = waterStore.getSavedCounts();
     int unitType = waterStore.getUnitType();
+    // After a recreation the rows are rebuilt from what the user had on screen instead of from the
+    // store, so rows added or removed and values typed but not yet saved survive. An empty or
+    // oversized array cannot come from this dialog and falls back to the stored counts.
+    String[] restoredRowTexts =
+        savedInstanceState != null ? savedInstanceState.getStringArray(STATE_ROW_TEXTS) : null;
+    if (restoredRowTexts != null && (restoredRowTexts.length == 0 || restoredRowTexts.length > 5))
+      restoredRowTexts = null;
+    int rowCount = restoredRowTexts != null ? restoredRowTexts.length : savedWaterCounts.length;
 
     TextView headerText = binding.textView2;
     String dialogHeadTitle = getText(R.string.dialog_water_count).toString();
@@ -103,12 +136,12 @@
             ? dialogHeadTitle + " (" + getText(R.string.water_ml) + ")"
             : dialogHeadTitle + " (" + getText(R.string.water_oz) + ")");
 
-    // Kept outside the loop so that afterwards it equals the number of saved counts, which is the
+    // Kept outside the loop so that afterwards it equals the number of rows built, which is the
     // first row the hiding loop below starts from.
     int i = 0;
-    // Saved counts fill the rows in order, one count per row starting at row 0.
+    // Restored texts or saved counts fill the rows in order, one per row starting at row 0.
     // Saved water value and visibility for dynamic items
-    for (i = 0; i < savedWaterCounts.length; i++) {
+    for (i = 0; i < rowCount; i++) {
 
       (binding
               .getRoot()
@@ -121,9 +154,12 @@
               .getRoot()
               .findViewById(
                   getResources().getIdentifier("water_" + i, "id", requireContext().getPackageName()));
-      // Unit type 0 shows the stored value with no decimals; otherwise it is rescaled and shown
-      // with two: 150 becomes 150 / 1000 * 33.333333333333 = 5.00.
-      if (unitType == 0) {
+      // A restored row gets back exactly the text it had, already in the displayed unit, so it is
+      // not converted again. Otherwise unit type 0 shows the stored value with no decimals, and
+      // other unit types rescale it and show two: 150 becomes 150 / 1000 * 33.333333333333 = 5.00.
+      if (restoredRowTexts != null) {
+        et.setText(restoredRowTexts[i]);
+      } else if (unitType == 0) {
         et.setText(String.format(Locale.getDefault(), "%.0f", Double.parseDouble(savedWaterCounts[i])));
       } else {
         double valueOz = (Double.parseDouble(savedWaterCounts[i]) / 1000) * 33.333333333333d;
@@ -142,7 +178,7 @@
               });
     }
     // Limiter - hides "clear" button if only one row exists
-    if (savedWaterCounts.length == 1) {
+    if (rowCount == 1) {
       (binding.getRoot().findViewById(R.id.clear_0)).setVisibility(View.INVISIBLE);
     }
     // limiter - removes rows from dialog after "i"
@@ -169,7 +205,7 @@
     // show it again after a removal.
     waterContainer = binding.waterAddLinear;
     // Adding row click and hiding the add button when no more rows can be added
-    if (savedWaterCounts.length < 5) {
+    if (rowCount < 5) {
       binding.waterAddLinear.setVisibility(View.VISIBLE);
     } else {
       binding.waterAddLinear.setVisibility(View.INVISIBLE);
